The background disconnect checker can only be polled. A caller that wants to react when the network drops while the app is active has to keep calling isDisconnected during the roughly two minutes the checker runs, or it misses the moment. Callers should be able to hand a listener to start and be told once, as soon as such a disconnect is seen. A checker that was stopped or replaced must stay quiet. Existing callers of start with only a context must behave exactly as today.

Today start creates a NetworkCheckThread and the thread polls ConnectivityManager.getActiveNetworkInfo. It waits 200 ms on steps 0 through 10 and 500 ms on later steps, and stops at step 250. When the active network reports not connected while BaseTwsPlatform.isCurrentActive() is true, the thread sets disconnectDetected and breaks out of the loop. The outside world learns about this only through isDisconnected, which reads the flag under the checker's lock and returns false once checkerThread is null.

That is a pull-only design. Whoever started the checker has no way to learn when the flag flips except by asking again and again. The thread itself knows the exact moment it sees the disconnect, because it logs "DETECTED DISCONNECT IN BACKGROUND" and exits right then. So the natural fix is to let the thread pass that moment on.

I want an optional listener, a small public nested interface with a single no-argument method. It is given to a new overload start( context, listener ), and the existing start( context ) delegates with a null listener. Every current caller of start( context ) then keeps the same behaviour: no listener, the same thread, the same flag. The listener belongs to the NetworkCheckThread rather than to the outer checker. Each start makes a fresh thread, so binding the listener to the thread means a listener from an earlier start can never be fired by a later checker, and the other way round.

The notification goes right after disconnectDetected.set( true ) and the existing log line, before the break. Because the flag is already set when the listener runs, a listener that calls isDisconnected from the callback sees true. That holds as long as the checker has not been stopped in the meantime, since isDisconnected still requires checkerThread to be non-null. Since the loop breaks right after, the listener fires at most once per thread.

The subtle part is stopped checkers. The class promises that stop drops the thread and that isDisconnected then says false even if the dropped thread had seen a disconnect. A listener should follow the same rule. Otherwise a caller that stopped the checker, perhaps because it already moved on, would get a late callback that contradicts isDisconnected. Interrupting is not enough for this. The thread checks isInterrupted only in the loop condition and during sleep, and a stop can land between that check and the getActiveNetworkInfo result. So before calling out, the thread takes the outer lock (BackgroundDisconnectChecker.this) and checks that checkerThread is still this very thread. If it is not, it logs and returns without calling the listener.

I call the listener outside that lock on purpose. The most likely thing a listener does is call stop, or start again. stop and start both synchronize on the checker. Holding the lock during the callback would still work on the same thread because Java monitors are reentrant. But any listener that hands work to another thread and waits for it to touch the checker would deadlock. Releasing the lock first avoids that. The price is a narrow window: a stop on another thread can slip in between the ownership check and the call, and the listener may still run once. I document the guarantee as "skipped once the checker has been stopped or replaced" rather than promising something stronger. Closing that window fully would mean calling out while holding the lock, which is the worse trade.

If start is called from inside the listener, it runs on the checker thread itself. start calls stop, which interrupts the current thread and nulls the field. Then it creates and starts a new thread. When the listener returns, the old loop breaks as it does today, so the pending interrupt flag on the finishing thread does no harm. If stop is called from inside the listener, checkerThread becomes null and the thread ends normally.

A listener that throws should not kill the checker thread with an uncaught exception. I catch RuntimeException around the call and log it with logWithFlag, the only logging call the file uses. The thread then still reaches its "isNetworkConnected thread finished" line. Errors are left alone.

Some cases stay as they are. When getActiveNetworkInfo returns null, the loop breaks without setting the flag, and it will not call the listener either. That matches the existing comment that isDisconnected stays false in that case, and changing it would be a separate decision. A disconnect seen while the app is not active still neither sets the flag nor notifies. Neither does reaching step 250.

An example with the present lines: the app is active and the network turns not connected when the thread is at step 3, after three 200 ms sleeps, about 600 ms after start. The flag is set and the thread ends. A caller that called isDisconnected at 500 ms got false. It only finds out if it asks again later, and it gets nothing if it calls stop first. With the new lines and a listener passed to start, the same situation sets the flag and calls the listener once, on the checker thread, at that step. A second example: start( context, listener ), then stop before any disconnect. The thread is interrupted, its sleep throws, the loop ends through the catch, and the listener is never called. If the stop races in just as the disconnect is detected, the ownership check finds checkerThread null and logs instead of calling out.

The comments need updating too. The file header and the class Javadoc should mention the optional listener and which thread it runs on. The Javadoc on checkerThread should say a stopped checker also no longer notifies. The comment on disconnectDetected should note that the listener is told right after the flag is set. The comments about timing and the null-network case stay true and remain unchanged.

A test should check several things. A listener is called exactly once when a foreground disconnect is seen. isDisconnected reads true inside the callback. No call happens after stop, or after a second start replaces the first. A null listener, including through start( context ), behaves as before. A throwing listener does not stop the thread from finishing. The null-network case must give neither the flag nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Watches the active network on a background thread after start, and through isDisconnected
- * reports whether it was seen not connected while the app was in front. start replaces any running
- * checker and stop interrupts and drops it. start, isDisconnected and the inner part of stop all
- * synchronize on this object, so they can be called from different threads.
+ * reports whether it was seen not connected while the app was in front. A listener given to start
+ * is also told once when that happens, on the checker thread. start replaces any running checker
+ * and stop interrupts and drops it; a dropped checker no longer tells its listener. start,
+ * isDisconnected and the inner part of stop all synchronize on this object, so they can be called
+ * from different threads.
  */
 package atws.shared.auth;
 
@@ -20,7 +22,7 @@
 
 /**
  * Polls the active network on a worker thread (at most 250 steps of 200 or 500 ms) and remembers whether
- * a disconnect was seen while the app was active.
+ * a disconnect was seen while the app was active, optionally telling a listener as soon as it is seen.
  */
 public class BackgroundDisconnectChecker {
 
@@ -28,15 +30,32 @@
 
     /**
      * Null while stopped; isDisconnected then reports false even if the dropped thread had seen a
-     * disconnect.
+     * disconnect, and the dropped thread no longer tells its listener.
      */
     private NetworkCheckThread checkerThread;
 
+    /**
+     * Told when the checker sees the active network not connected while the app is active.
+     * Called on the checker thread, at most once per start, and skipped once that checker has
+     * been stopped or replaced. It may call start or stop on the checker.
+     */
+    public interface DisconnectListener {
+        void onDisconnectDetected();
+    }
+
     public void start( final Context context ) {
+        start( context, null );
+    }
+
+    /**
+     * Like start( context ), but also tells the given listener, which may be null, when a
+     * disconnect is detected.
+     */
+    public void start( final Context context, final DisconnectListener listener ) {
         synchronized( this ) {
             // Stops the previous thread first, so only one checker thread is tracked at a time.
             stop();
-            checkerThread = new NetworkCheckThread( context );
+            checkerThread = new NetworkCheckThread( context, listener );
             checkerThread.start();
         }
     }
@@ -65,14 +84,16 @@
     private class NetworkCheckThread extends DumpableThread {
         /**
          * Set only when a disconnect is seen in the foreground, and read from other threads
-         * through isDisconnected.
+         * through isDisconnected. The listener, if any, is told right after it is set.
          */
         private AtomicBoolean disconnectDetected = new AtomicBoolean();
         private final Context context;
+        private final DisconnectListener listener;
 
-        public NetworkCheckThread( final Context context ) {
+        public NetworkCheckThread( final Context context, final DisconnectListener listener ) {
             super( "isNetworkConnected thread" );
             this.context = context;
+            this.listener = listener;
         }
 
         @Override public void execute() {
@@ -100,6 +121,7 @@
                     log.logWithFlag( "  isConnected=" + connected + "; networkState=" + networkState + "; detailedState=" + detailedState, true );
                     disconnectDetected.set( true );
                     log.logWithFlag( "   DETECTED DISCONNECT IN BACKGROUND. stop check and exit thread", true );
+                    notifyListener();
                     break;
                 }
                 // Steps 0 through 10 wait 200 ms and every later step waits 500 ms.
@@ -118,5 +140,24 @@
         public boolean isDisconnected() {
             return disconnectDetected.get();
         }
+
+        private void notifyListener() {
+            if( listener == null ) {
+                return;
+            }
+            synchronized( BackgroundDisconnectChecker.this ) {
+                // A stopped or replaced checker keeps quiet, the same way isDisconnected ignores it.
+                if( checkerThread != this ) {
+                    log.logWithFlag( "  checker was stopped or replaced; listener not notified", true );
+                    return;
+                }
+            }
+            // Called outside the lock, so the listener can call start or stop without blocking others.
+            try {
+                listener.onDisconnectDetected();
+            } catch( RuntimeException ex ) {
+                log.logWithFlag( "  disconnect listener failed: " + ex, true );
+            }
+        }
     }
 }
